When two permission requests overlap in one activity, the later one gets lost. Android handles only one permission request at a time and answers the other with empty arrays, so that caller hears neither success nor denial. If both use the same request code, the first caller can lose its answer too.

Overlapping requests should be asked one after another, in the order they were made, and each should get its own answer. A waiting request whose permissions have been granted meanwhile should succeed without a dialog. Waiting requests need not survive recreation of the activity.

At present `requestPermissions` does two things as soon as some permission is missing: it stores the holder in `permissionHolder` under the request code, and it calls the platform's `requestPermissions`. Nothing checks whether an earlier request still has its dialog open. The platform accepts only one permission request per activity at a time, and recent versions answer an overlapping one with empty `permissions` and `grantResults` arrays.

Those empty arrays reach `onRequestPermissionsResult`, which has already removed the holder when it looks at them. The check for two empty arrays then returns, so neither `onSuccess` nor `onDenied` runs. That is a sensible reaction to a real interruption, but here the user was never asked. The caller has simply come a moment too early and gets no signal that it should try again.

Take a request for `CAMERA` with code 1, followed by one for `RECORD_AUDIO` with code 2 while the first dialog is still open. Under the present lines, `permissionHolder[2]` is filled, the platform returns empty arrays for code 2, and the second holder is removed without any handler call. With the new lines, the second request waits. When code 1 comes back as granted, its `onSuccess` runs, and only then does the dialog for `RECORD_AUDIO` open, whose result reaches the second holder.

Reusing a request code is worse. If both requests use code 1, the second assignment to `permissionHolder[1]` replaces the first holder. The empty answer then removes the second holder, and the real answer to the first dialog finds nothing. Both callers are left without an answer. For this reason, a waiting request has to keep its own holder and must not enter `permissionHolder` until its turn comes. Storing it early and delaying only the platform call would leave this collision in place.

The fragment is the right owner for the queue. `FragmentActivity.emptyFragment()` looks the fragment up by tag and creates one only if none is found, so the requests made through it in one activity meet in the same instance. A boolean for the running request and a list of waiting ones are therefore enough. A queue shared by the whole process would also hold back requests from unrelated activities, and it could keep their callbacks alive for too long.

An alternative is to report the empty result through `onDenied`, so that the caller at least hears something. I reject that because it would claim a refusal that the user never gave, and it would also change what a genuine interruption does. The existing rule stays: an interrupted request calls no handler. The early `return` does have to become `return@run`, however, because otherwise an interrupted request would leave the function before the next waiting one can start.

I start the next request after the handler of the finished one has run, and I keep `permissionRequestRunning` true until then. If a handler itself asks for another permission that is missing, the new request joins the end of the list and cannot overtake requests that are already waiting. Such a nested request now opens its dialog shortly after the handler returns, not from inside it. Since permission results are asynchronous anyway, callers should not depend on that difference.

By the time a waiting request gets its turn, its permissions may already be granted, for example because the first request asked for the same ones. `startNextPermissionRequest` therefore calls `checkPermissions` again, runs `onSuccess` directly if nothing is missing, and moves on to the next entry. If the first request was denied, an identical waiting one is still asked. That can show the user the same question twice, but merging requests would be a separate policy that callers have not chosen.

The platform may also answer a launch synchronously, for instance when other code in the activity has its own dialog open. In that case `onRequestPermissionsResult` runs inside `launchPermissionRequest`. The flag is set before the platform call, so the nested result clears it or starts the next entry correctly, and the outer function returns straight after launching. Setting the flag after the call would leave it true with nothing running, and every later request would wait forever.

Recreation needs care as well. If the activity is recreated while a dialog is open, the restored fragment would start with the flag false and could launch an overlapping request again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents that. The pending result still clears the flag, even when `permissionHolder` no longer has an entry for its code, because starting the next request does not depend on finding a holder. The waiting list itself is not saved: it contains callbacks, which cannot go into a `Bundle` and probably capture the old activity. Those requests are dropped, which is no worse than today, when an overlapping request is lost at once.

Existing callers keep compiling, because the parameters and return type of `requestPermissions` do not change. A request that is already fully granted, or that runs on a version without runtime permissions, still succeeds at once, even while another dialog is open, since it needs no dialog of its own. The holder is still returned immediately, so handlers attached to it afterwards are in place long before a waiting request gets its answer.

Tests should pin down that two overlapping requests with different codes produce two launches in order and that each holder gets its own result. They should repeat this with one shared code. Further cases are a waiting request that succeeds without a launch because its permission was granted in the meantime, an empty result for the first request that still lets the second one start, and a request made from inside a handler that goes behind those already waiting. A recreation test should check that a restored fragment with an open request makes a new request wait.

@@ -4,6 +4,9 @@
  * request code first. The matching callback removes the holder and calls the handler that fits the
  * outcome. Removal means each holder is reached at most once, and results for unknown codes are
  * ignored. The holder is also returned to the caller.
+ * Permission requests run one at a time, because the platform cancels a request made while another
+ * is open. Later requests wait with their holders and start in order, each after the result before
+ * it has been handled.
  */
 package me.leefeng.beida.extension
 
@@ -19,6 +22,29 @@
  * 封装Activity的回调方法
  */
 class EmptyFragment : Fragment() {
+
+    /**
+     * True from the launch of a permission request until its result has been handled.
+     */
+    private var permissionRequestRunning = false
+
+    /**
+     * Permission requests that wait for the running one, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayList<PermissionRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission dialog outlives a recreated activity, and its result comes to this new
+        // instance, so new requests must still wait for it.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_RUNNING) == true)
+            permissionRequestRunning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_RUNNING, permissionRequestRunning)
+    }
 
     internal fun startActivityForResult(
         requestCode: Int,
@@ -64,8 +90,13 @@
         // Runtime permission checks apply from API 23 on. On older versions, or when every
         // permission is already granted, onSuccess runs at once, before the holder is returned.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkPermissions(*permissions)) {
-            permissionHolder[requestCode] = holder
-            requestPermissions(permissions,requestCode)
+            val request = PermissionRequest(requestCode, permissions, holder)
+            // A waiting request keeps its holder to itself, so it cannot replace the holder of a
+            // running request with the same code.
+            if (permissionRequestRunning)
+                waitingPermissionRequests.add(request)
+            else
+                launchPermissionRequest(request)
         } else {
             holder.onSuccess(Unit)
         }
@@ -86,6 +117,39 @@
         return true
     }
 
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        // Both are set before the call, because the platform may answer before it returns.
+        permissionRequestRunning = true
+        permissionHolder[request.requestCode] = request.holder
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    /**
+     * Launches the oldest waiting request that still lacks a permission. Requests granted in the
+     * meantime succeed without a dialog.
+     */
+    private fun startNextPermissionRequest() {
+        while (waitingPermissionRequests.isNotEmpty()) {
+            val next = waitingPermissionRequests.removeAt(0)
+            if (!checkPermissions(*next.permissions)) {
+                launchPermissionRequest(next)
+                return
+            }
+            next.holder.onSuccess(Unit)
+        }
+        permissionRequestRunning = false
+    }
+
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val holder: LambdaHolder<Unit>
+    )
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_RUNNING = "permissionRequestRunning"
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -97,8 +161,8 @@
             permissionHolder.remove(requestCode) as LambdaHolder<Unit>?
         holder?.run {
             // Empty arrays mean the request was interrupted; the holder is already removed, so no
-            // handler is called.
-            if (permissions.isEmpty() && grantResults.isEmpty()) return
+            // handler is called. Waiting requests still get their turn below.
+            if (permissions.isEmpty() && grantResults.isEmpty()) return@run
             val list = ArrayList<String>()
             // Example: permissions [A, B] with results [GRANTED, DENIED] give list [B], so
             // onDenied is called with B.
@@ -110,5 +174,7 @@
             else
                 onDenied(list)
         }
+        // Only after the handler, so that a request made inside it queues behind those waiting.
+        startNextPermissionRequest()
     }
 }
